On the hot input screen the submit control looks the same whether or not there is anything to submit. With an empty field, or with text that has just been refused, the only feedback is a short toast, and once it disappears nothing on the screen shows that the same text was already turned down. Make the submit control look faded in both situations, and normal again as soon as the text is changed to something else. It must remain tappable while faded, and what a submission does and returns must stay as it is.

Today submitInput reads the text of inputEdit, passes it to DpSdkLauncher.withExtraParam, and shows a toast when the result is null or empty. initListeners only attaches three listeners and never touches how submitView looks. The state of the entry is therefore invisible: the control invites a tap on an empty field, and after a refusal it goes back to inviting the same tap with the same text.

Two facts are enough to drive the look. One is whether the field is empty, which can be read at any time. The other is which text was last refused, and the present code forgets that when submitInput returns. I keep it in a private nullable string, rejectedInput, and compare the current text with it. If the two are equal, or the field is empty, submitView gets an alpha of 0.4, and otherwise it gets 1.

The obvious alternative is to ask withExtraParam on every keystroke and fade the control according to the answer. I don't want that, because it is a method on a launcher, it may do more than format a string, and today it runs only when someone submits. Remembering the last answer costs nothing and calls it no more often than before. For the same reason I fade on an empty field and not on a field of spaces. Whether spaces are acceptable is for withExtraParam to say, and if it refuses them the remembered text covers that case as well.

The other alternative is to disable submitView. That would take away the toast, which is the only explanation the user gets, and it would turn a cue into a rule. withExtraParam may also depend on something besides the text, so an entry refused once could be accepted a moment later. A faded control that still takes taps allows that retry. It also means that a wrong guess on my side costs only a misleading shade and never a blocked submission.

The result has to be recorded inside submitInput and not in a click listener. HotInputEditorActionListener and HotInputBackClickListener both call submitInput and branch on its Boolean, so a refusal can arrive by more than one route. Recording it right after withExtraParam returns covers every route without touching those classes. The condition that chooses between the toast and the detail screen is untouched, so they get the same Boolean as before.

An accepted submission clears rejectedInput. Without that, a text that is refused first and accepted on a second attempt would stay faded if the user came back to this screen. Setting the field from the outcome in one expression, to the text or to null, handles both cases, and the alpha is refreshed once after it.

To follow the typing I register a TextWatcher on inputEdit, which calls updateSubmitAlpha from afterTextChanged. Registering a watcher does not call it for text that is already there, and the field is prefilled from a string extra, possibly before initListeners runs. So initListeners also calls updateSubmitAlpha once itself. If the prefill happens later instead, setting the text fires the watcher, so the order of the two does not matter.

Take a field that opens empty. Under the present lines submitView keeps whatever alpha its layout gives it; under the new ones it starts at 0.4. Typing "abc" brings it to 1. Suppose withExtraParam returns an empty string for "abc": today the toast appears and nothing else changes, while now the toast still appears and the alpha drops to 0.4. Typing one more letter gives "abcd" and an alpha of 1, and deleting that letter gives "abc" and 0.4 again, because rejectedInput still holds it.

There are a few limits I accept. Only the last refused text is remembered, so an earlier one looks normal again, which is fine for a hint. If the activity is recreated, rejectedInput starts as null and a refused text looks fresh until the next attempt. Alpha is purely visual, so a screen reader user still relies on the toast, as now. The full value of 1 assumes that the layout gives submitView no alpha of its own; that still has to be checked in the layout file.

A test should pin down the alpha for an empty field, for a prefilled one straight after the screen opens, after a refusal, after a change to the refused text and after returning to it. It should also check that submitView remains enabled while faded, that submitInput still returns false with a toast on a refusal, and that a refusal followed by an acceptance of the same text leaves the control at full alpha. The comment on submitInput says that only the toast is shown when it returns false, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * edge to edge under a transparent status bar, and prefills the edit field from a string extra.
  * initListeners gives three listener objects this activity. submitInput turns the current text
  * into an extra parameter through DpSdkLauncher and opens NewsDetailActivity only when that
- * parameter is non-empty.
+ * parameter is non-empty. The submit view is drawn faded while the edit field is empty or holds
+ * the text that submitInput last turned down, and it can still be tapped in that state.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -38,6 +41,26 @@
      * activity.
      */
     val handler = Handler()
+
+    /**
+     * Text that submitInput last turned down, or null when the last submission was accepted or
+     * none was made. It only fades the submit view and never blocks another attempt.
+     */
+    private var rejectedInput: String? = null
+
+    /** Refreshes the submit view after every change of the text, typed or set from code. */
+    private val submitAlphaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitAlpha()
+        }
+    }
+
     override fun createViewModel() = ViewModelFactory(this).get(DefaultApiViewModel::class.java)
     override fun getLayoutId() = R.layout.news_activity_hot_input
 
@@ -84,15 +107,31 @@
         binding.submitView.setOnClickListener(HotInputSubmitClickListener(this))
         binding.inputEdit.setOnEditorActionListener(HotInputEditorActionListener(this))
         binding.backView.setOnClickListener(HotInputBackClickListener(this))
+        binding.inputEdit.addTextChangedListener(submitAlphaWatcher)
+        // The watcher is not called for text that is already in the field.
+        updateSubmitAlpha()
     }
 
     /**
-     * Returns true only when the detail screen was started, and false when only the toast was
-     * shown.
+     * Fades the submit view while the field is empty or holds the text that was last turned down.
+     * The view stays enabled, so a tap still reaches its listener.
+     */
+    private fun updateSubmitAlpha() {
+        val currentText = binding.inputEdit.text.toString()
+        val faded = currentText.isEmpty() || currentText == rejectedInput
+        binding.submitView.alpha = if (faded) FADED_SUBMIT_ALPHA else NORMAL_SUBMIT_ALPHA
+    }
+
+    /**
+     * Returns true only when the detail screen was started, and false when the toast was shown
+     * instead. Either way the outcome is remembered and the submit view is refreshed to match.
      */
     fun submitInput(): Boolean {
         val inputText = binding.inputEdit.text.toString()
         val extraParam = DpSdkLauncher.withExtraParam(inputText)
+        // An accepted text clears the mark, so a successful retry does not stay faded.
+        rejectedInput = if (extraParam.isNullOrEmpty()) inputText else null
+        updateSubmitAlpha()
         return if (extraParam.isNullOrEmpty()) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 116), Toast.LENGTH_SHORT).show()
             false
@@ -105,6 +144,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Alpha of the submit view while there is nothing new to submit. */
+        private const val FADED_SUBMIT_ALPHA = 0.4f
+
+        /** Alpha of the submit view in every other case. */
+        private const val NORMAL_SUBMIT_ALPHA = 1f
+
         init {
             StringDecoder.decode(byteArrayOf(), 44)
         }
